The user centre fills in the name and the "province - grade" line from the cached user before it fetches fresh details. When the fetch finishes, only the avatar is updated, so changed details do not show until the screen is reopened. Each onResume also starts a new fetch even if the previous one is still running. The user has no way to re-fetch on demand.

Wanted: the text should update as soon as fresh details arrive, and the title bar's right-hand button should trigger a refresh. That refresh should say whether it worked, or that the network is unavailable. Fetches must not pile up.

Today the screen draws its two lines of profile text in initViews, straight from XueApplication.user. The real name, or an empty string when it is null, goes into txtCenterPersonName. The text "province - grade" goes into txtAddressAndGrade only when both parts are non-null, and that view is blank otherwise. When the network is available, initViews then calls asyncGetUserInfo. That task builds the detail URL from the get_userinfo resource and the token, runs parse.userDetail on the response into the same shared user object, stores the user through UserDB and copies the grade ID and token into the statics. onPostExecute only calls setUserImage. The comment there already admits that the name and grade text show new values only on the next initViews call.

Here is an example. The cached user has real name 张三, province 陕西 and grade 高一, and the server now answers with grade 高二. When the user opens the screen, the second line reads "陕西 - 高一". The fetch rewrites the user object to 高二 and stores it, but the label keeps saying "陕西 - 高一" until the user leaves and comes back. The data on screen is stale even though fresher data has already been downloaded and saved. That is the first gap.

The second gap is that there is no way to ask for fresh data. The only trigger is onResume, and initTitleBar explicitly hides title_bar_right with View.GONE. The base activity already provides that slot, so I will make it visible and use it as a refresh button. The left button's listener gives me the pattern to follow. This needs no new layout, no new view id and nothing from outside the file beyond what the base class already offers. What the right button looks like still has to be checked against the shared title-bar layout, which probably carries its own default appearance.

A manual trigger raises the third gap. onResume calls initViews every time, and initViews starts a new AsyncTask whenever the device is online. No flag records whether an earlier task is still running. Rapid taps on the refresh button, or a tap right after resuming, would start several fetches that all write the same shared user object and the same database row. I will add a private boolean, isLoadingUserInfo. It is set on the UI thread just before execute and cleared at the top of onPostExecute, which also runs on the UI thread, so no synchronisation is needed. asyncGetUserInfo returns immediately when the flag is set. Both the automatic path and the manual path go through that method, so one check covers both.

For the text, I will move the two setText calls out of initViews into a small method, showUserText, and keep the expressions exactly as they are. initViews calls it where the inline code stood, and onPostExecute calls it before setUserImage. The null handling is therefore identical in both places: a null real name still shows "", and a missing province or grade still blanks the second line. I considered calling initViews from onPostExecute instead, since it already draws the text. But initViews also starts a fetch when online, so every completed fetch would start another one, and the screen would poll the server in an endless loop. A separate drawing method avoids that.

The manual refresh should give feedback, while the automatic one stays silent as it is today. asyncGetUserInfo therefore takes a final boolean, showResult. initViews passes false, and the new refreshUserInfo method passes true. To know whether the fetch worked, doInBackground will no longer return null unconditionally. It keeps a local fetchResult, which starts as null. After the existing parse, store and static copies, it sets fetchResult to the response body when FormatUtils.isNull reports the body is not empty. The file already calls FormatUtils.isNull on a String in the same way. onPostExecute then shows 个人信息已更新 for a non-null result and 个人信息获取失败，请稍后重试 otherwise, but only when showResult is true. Toast is the platform's own widget, so the only new import is android.widget.Toast.

I deliberately leave the order and content of the background work alone. parse.userDetail is still called even when the body is empty, insertDetailUserNotClose still runs, the statics are still copied and isCheckedUserData still becomes true at the same point. Skipping the parse on an empty body might be sensible, but it would change what the automatic fetch does to the stored user. The response body now also travels back as the task result. This is only used as a marker, and the request and the stored format do not change at all.

refreshUserInfo checks two things before starting anything. First, if Tools.isNetworkAvailable reports no network, it shows 网络不可用，请检查网络设置 and returns, which matches the offline branch initViews already takes silently. Second, if isLoadingUserInfo is set, it shows 正在获取个人信息，请稍候 and returns. Otherwise it calls asyncGetUserInfo(true). The loading check sits in refreshUserInfo as well as inside asyncGetUserInfo so that the user gets a message rather than a silent no-op. The check inside asyncGetUserInfo is what actually guarantees a single task.

One edge case is a tap while the onResume fetch is still running. The user is told to wait, and that automatic fetch then finishes silently, because its showResult is false. The text and avatar still update when it completes, so the user sees the new data without a toast. That seems acceptable compared with queueing a second request. Another edge case is the network dropping between the UI-thread check and the worker thread. doInBackground's own availability check then skips the fetch and returns null. A manual refresh reports failure and the cached text is simply redrawn unchanged, which is correct.

For the tap example: with no network, tapping the right button shows only the network toast, and no task is created. With the network up and a non-empty body, the flag is set, the task runs, and onPostExecute clears the flag and redraws "陕西 - 高二". setUserImage runs too, skipping the avatar load if the URI is unchanged. The success toast follows. With an empty body the text stays as parsed and the failure toast appears.

Several comments have to follow the code. The class header says every onResume fetches when the network is up, and it does not mention the text redraw or the right button. The onResume comment says a new fetch is started each time. The task comment says the task returns null. The onPostExecute comment says the text is not redrawn. Each of these becomes false and needs rewording. The worker-thread comment saying that onPostExecute still calls setUserImage when offline remains true.

Nothing that other code calls changes shape. MainActivity starts this activity the same way as before. asyncGetUserInfo, showUserText and refreshUserInfo are private, and the package-visible fields keep their names and meanings. The visible differences for a user are the right title-bar button, now shown and working, the immediate text update after each fetch, the toasts on manual refresh, and the absence of overlapping fetches.

A test should pin down several behaviours. After a fetch whose parsed user has a new grade, txtAddressAndGrade shows the new "province - grade" string without another onResume. A second asyncGetUserInfo call while the first is pending starts no new task. A manual refresh offline creates no task and shows the network message. showResult false never produces a toast, while true yields the success message for a non-empty body and the failure message for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and serves as a menu that launches other screens.
  * Each onResume first fills the name and province–grade text from the cached XueApplication.user.
- * When the network is up, it then fetches fresh details in an AsyncTask that rewrites that same
- * shared user object, stores it through UserDB and copies its grade ID and token into
- * XueApplication statics. The avatar is drawn by setUserImage, which runs once in onCreate and
+ * When the network is up and no earlier fetch is still running, it then fetches fresh details in
+ * an AsyncTask that rewrites that same shared user object, stores it through UserDB, copies its
+ * grade ID and token into XueApplication statics and redraws the text. The title-bar right button
+ * starts the same fetch on demand and reports the outcome in a toast. The avatar is drawn by
+ * setUserImage, which runs once in onCreate and
  * again after each fetch, and skips the load when the URI is unchanged. Back and the title-bar
  * left button both return to MainActivity rather than simply finishing.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xd.lormerio.app.BaseActivity;
 import xd.lormerio.app.PhotoScaleActivity;
@@ -77,6 +80,11 @@
 	 * stored.
 	 */
 	boolean isCheckedUserData = false;
+	/**
+	 * True from the moment a background fetch is started until its onPostExecute has run; while it
+	 * is set, neither onResume nor the refresh button starts another fetch.
+	 */
+	private boolean isLoadingUserInfo = false;
 	UserCenterParser parse = new UserCenterParser();
 	/**
 	 * Replaced with a fresh helper at the start of each background fetch.
@@ -102,7 +110,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so the profile text is redrawn each time and, when
-		// online, a new server fetch is started each time.
+		// online and no earlier fetch is still running, a new server fetch is started.
 		super.onResume();
 		/**
 		 * 初始化页面数据
@@ -115,15 +123,26 @@
 
 	/**
 	 * 从服务器获取个人信息
-	 */
-	private void asyncGetUserInfo() {
-		// The task takes no arguments and returns null; its only effects are on the shared user
-		// object, the database and the XueApplication statics.
+	 *
+	 * @param showResult whether to tell the user in a toast if the fetch succeeded or failed;
+	 *            automatic fetches from onResume pass false and stay silent.
+	 */
+	private void asyncGetUserInfo(final boolean showResult) {
+		// A fetch already in flight will refresh the same shared user object, so a second one is
+		// not started.
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
+		// The task takes no arguments; it returns a non-null result only when the server answered
+		// with a non-empty body. Its other effects are on the shared user object, the database
+		// and the XueApplication statics.
 		AsyncTask<String, Integer, String> async_getHistory = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				client = new HttpClientHelper();
 				userDB = new UserDB(getApplication());
+				String fetchResult = null;
 				// Checked again on the worker thread; when offline nothing is fetched, but
 				// onPostExecute still calls setUserImage.
 				if (Tools.isNetworkAvailable(getApplicationContext())) {
@@ -140,15 +159,24 @@
 					XueApplication.gradeID = XueApplication.user.getGradeID();
 					XueApplication.token = XueApplication.user.getToken();
 					isCheckedUserData = true;
+					if (!FormatUtils.isNull(detailResult)) {
+						fetchResult = detailResult;
+					}
 				}
-				return null;
+				return fetchResult;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs on the UI thread, where the avatar view may be touched; the name and grade
-				// text are not redrawn here and show new values only on the next initViews call.
+				// Runs on the UI thread, where views may be touched; both the name and grade text
+				// and the avatar now reflect the values the fetch stored.
+				isLoadingUserInfo = false;
+				showUserText();
 				setUserImage();
+				if (showResult) {
+					Toast.makeText(context, result != null ? "个人信息已更新" : "个人信息获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		async_getHistory.execute();
@@ -156,7 +184,14 @@
 
 	private void initTitleBar() {
 		title_bar_left.setVisibility(View.VISIBLE);
-		title_bar_right.setVisibility(View.GONE);
+		title_bar_right.setVisibility(View.VISIBLE);
+		// The right title-bar button re-fetches the user details on demand.
+		title_bar_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshUserInfo();
+			}
+		});
 		// The left title-bar button behaves exactly like the Back key.
 		title_bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +204,18 @@
 	private void initViews(boolean isOncreateInit, boolean isRefreshPic) {
 		title_bar_mid.setText("个人中心");
 
+		showUserText();
+
+		// When offline, the screen keeps the cached values and no task is started.
+		if (Tools.isNetworkAvailable(getApplicationContext())) {
+			asyncGetUserInfo(false);
+		}
+	}
+
+	/**
+	 * 显示用户名字和地址年级
+	 */
+	private void showUserText() {
 		// A null real name shows as empty text; the second line reads "province - grade" only when
 		// both are non-null, otherwise it is blank.
 		txtCenterPersonName.setText(XueApplication.user.getRealName() == null ? "" : XueApplication.user.getRealName());
@@ -176,11 +223,23 @@
 				.setText(XueApplication.user.getProvinceName() != null && XueApplication.user.getGradeName() != null ? XueApplication.user
 						.getProvinceName() + " - " + XueApplication.user.getGradeName()
 						: "");
-
-		// When offline, the screen keeps the cached values and no task is started.
-		if (Tools.isNetworkAvailable(getApplicationContext())) {
-			asyncGetUserInfo();
-		}
+	}
+
+	/**
+	 * 手动刷新个人信息
+	 */
+	private void refreshUserInfo() {
+		// Offline, nothing is started and the user is told why.
+		if (!Tools.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A running fetch (for example the one started by onResume) will update the screen itself.
+		if (isLoadingUserInfo) {
+			Toast.makeText(context, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		asyncGetUserInfo(true);
 	}
 
 	@Override
